The console can only swipe up and down. Someone driving the app from the terminal cannot turn a pager's page or drag a row sideways. Worse, typing "swipe left" is accepted without complaint and scrolls the content up instead, which is misleading. Swiping left and right should work, both across the middle of the screen and on a named view, and should travel far enough to turn a page. Up and down must behave as they do now. Any other direction, or none at all, should be refused with a message that names the valid ones. The console's help should list the new directions.

The swipe command splits its argument into a direction and an optional view, but the only question it asks of the direction is whether it equals "down". Everything else becomes false, and the swipe method reads false as up. So "swipe left", "swipe right", a misspelt "swipe dwon" and a bare "swipe" all draw the finger upwards. The help text does say up|down, but nothing enforces it, and the user sees a scrolled screen where a complaint would be more honest.

The method itself is also vertical by construction. It holds one x for the whole gesture and varies only the y between from and to, so no argument could make it move sideways. Two things are needed: the direction has to reach the method as a word and not as a boolean, and the gesture needs a start and an end on both axes.

I could add a second method for horizontal swipes, but the timed part is the same in both cases: a down, ten moves 20 ms apart with a pre-draw dispatched after each, a 300 ms hold and an up. Copying that would leave two loops to keep in step. Keeping one method and computing fromX, fromY, toX and toY before the down event leaves the loop as it is apart from its coordinates.

The distance deserves thought. The vertical swipe covers 0.4 of the root's height, and the obvious move is to reuse 0.4 for the width. But the finger rests for 300 ms before it lifts, so there is hardly any speed left at the end and a pager will not treat the gesture as a fling. It then probably decides by how far the page has been dragged, and 0.4 of a page, less the touch slop, is likely to snap back. I therefore let a sideways swipe travel 0.8 of the root's width. Shortening the hold to make it a fling would alter the vertical gesture too, or need a separate timing, and would depend on how velocity is tracked on the host.

With a travel that long, starting at the view's centre is a poor choice: on a full-width pager the finger would end well outside the window. Instead a left swipe starts at 0.9 of the visible part's width and a right swipe at 0.1, on the view's vertical centre. When no view is named, the root's whole area plays the part of the view, so both cases share one formula. A narrow view still gets the down event inside itself, which is what matters for dragging it; the finger may then pass the window's border, much as a vertical swipe from a view near the top already can.

Take a root 720 pixels wide and 1280 high. Today "swipe left" puts the finger at x 360 and moves it from y 896 to y 384, exactly as "swipe up" does. With the new calculation it stays at y 640 and moves from x 648 to x 72, and "swipe right" goes from 72 to 648. For a row whose visible rectangle is 0, 200, 720, 344, "swipe left ROW" today runs from y 272 to y -240 at x 360; afterwards it runs from x 648 to x 72 at y 272.

Vertical swipes must come out the same. Without a view, x was half the root's width, and the centre of a rectangle spanning the root is that same value. The start stays at 0.3 or 0.7 of the height, or at the named view's centre, and the travel stays at 0.4 of the height. For "swipe up" on the 720 by 1280 root that is still x 360, from 896 to 384. Since fromX and toX are equal there, the interpolation adds nothing to x.

For an unknown direction I throw an IllegalArgumentException whose message lists the four words and quotes what was given. Doing this before any event is dispatched means a typo leaves the screen untouched. Command failures are probably caught and printed by the loop that reads the commands, so the user should see the text and can go on. A bare "swipe" is refused as well, because the direction was never documented as optional. One small consequence of the order: a named view is looked up before the direction is checked, so if both are wrong, the view is reported first.

The two places that list the commands, the class comment and the message for an unknown command, have to mention the new directions together, or one of them becomes false. I also note in the class comment which way turns to the next page, since left is easy to mix up with right. The method's own comment has to cover the sideways case and the different starting point.

The cases worth pinning down are a pager that moves to the next page on left and back on right, a swipe on a named row that stays at that row's height, an up and a down that hit the same coordinates as before, and a misspelt direction that gives the message while the screen receives no touch. The page turn is the one I would check first by hand, because the distance rests on my assumption about how a pager settles.

@@ -59,7 +59,8 @@
  * The host's console (not a test; tools/start.sh runs it): starts the app from its launcher
  * against the backend stand-in, prints the current screen and reads commands from the file
  * named by -Dconsole.in (a pipe fed by the terminal). Commands: screen, tap ID|TEXT, long ID|TEXT,
- * type ID|editN TEXT, enter ID|editN, back, menu ID|TITLE, pick PATH, swipe up|down [ID|TEXT], wait, shot FILE.png, quit.
+ * type ID|editN TEXT, enter ID|editN, back, menu ID|TITLE, pick PATH, swipe up|down|left|right [ID|TEXT], wait, shot FILE.png, quit.
+ * A swipe goes the way the finger does: left turns a pager to its next page, right to the one before.
  * A popup menu's items are printed; menu TITLE picks one, as it does a toolbar's.
  * It plays the host's part: intents are resolved through the package manager as the system would,
  * the device's gallery holds the files of tools/gallery, and a system picker is answered by pick.
@@ -132,7 +133,7 @@
                 break;
             case "swipe":
                 String[] way = arg.split(" ", 2);
-                swipe(way[0].equals("down"), way.length > 1 ? find(way[1]) : null);
+                swipe(way[0], way.length > 1 ? find(way[1]) : null);
                 break;
             case "back":
                 Dialog dialog = dialog();
@@ -162,7 +163,7 @@
                 }
                 break;
             default:
-                System.out.println("! commands: screen, tap ID|TEXT, long ID|TEXT, type ID|editN TEXT, enter ID|editN, back, menu ID|TITLE, pick PATH, swipe up|down [ID|TEXT], wait, shot FILE.png, quit");
+                System.out.println("! commands: screen, tap ID|TEXT, long ID|TEXT, type ID|editN TEXT, enter ID|editN, back, menu ID|TITLE, pick PATH, swipe up|down|left|right [ID|TEXT], wait, shot FILE.png, quit");
         }
         return true;
     }
@@ -182,27 +183,47 @@
     }
 
     /**
-     * A finger drawn up (the content moves up, to show what is below) or down, across the middle of
-     * the screen, or from the centre of the view on (a bottom sheet's visible edge, ...).
+     * A finger drawn up (the content moves up, to show what is below), down, left (to a pager's next
+     * page) or right, across the middle of the screen or on the view on: up and down start from its
+     * centre (a bottom sheet's visible edge, ...), left and right near its far side, at half its height.
      */
-    private void swipe(boolean down, View on) {
+    private void swipe(String way, View on) {
+        if (!way.matches("up|down|left|right")) {
+            throw new IllegalArgumentException("swipe goes up, down, left or right, not \"" + way + "\"");
+        }
+        boolean sideways = way.equals("left") || way.equals("right");
+        boolean onward = way.equals("down") || way.equals("right"); // towards the larger coordinates
         View root = root();
-        Rect shown = new Rect();
+        Rect shown = new Rect(0, 0, root.getWidth(), root.getHeight());
         if (on != null) {
             on.getGlobalVisibleRect(shown);
         }
-        float x = on == null ? root.getWidth() / 2f : shown.exactCenterX();
-        float from = on == null ? root.getHeight() * (down ? 0.3f : 0.7f) : shown.exactCenterY();
-        float to = from + root.getHeight() * (down ? 0.4f : -0.4f);
+        float fromX;
+        float fromY;
+        float toX;
+        float toY;
+        if (sideways) {
+            // the finger rests before it lifts, so no fling helps: a pager turns only when drawn most of its width
+            fromX = shown.left + shown.width() * (onward ? 0.1f : 0.9f);
+            toX = fromX + root.getWidth() * (onward ? 0.8f : -0.8f);
+            fromY = shown.exactCenterY();
+            toY = fromY;
+        } else {
+            fromX = shown.exactCenterX();
+            toX = fromX;
+            fromY = on == null ? root.getHeight() * (onward ? 0.3f : 0.7f) : shown.exactCenterY();
+            toY = fromY + root.getHeight() * (onward ? 0.4f : -0.4f);
+        }
         long start = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
             root.getViewTreeObserver().dispatchOnPreDraw(); // a frame: views that follow another move with it
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Answers the waiting gallery or camera request with the file at path, as a gallery app would. */
